The topic search parser decides how many topics to read from the reply's topicCount instead of from the topics array itself. When the two disagree, topics on the page are silently dropped, or parsing runs past the end of the array and logs a spurious JSON error. Every topic actually returned should be parsed.

In the code-0 branch, parseResult reads `topicCount` into keyCount and loops `i < keyCount`, calling `items.getJSONObject(i)` on the `topics` array. The comment above the loop admits the count comes from topicCount and not from the array length. For a paged search, a count field is quite likely the total number of matches rather than the number on this page. Nothing ties the two together, so the loop can only be right when they happen to match.

Two things go wrong when they differ. Take topicCount 25 with 10 entries in topics. Today the loop builds ten beans, then at i = 10 `getJSONObject` throws JSONException, which is caught and logged through LogX.e. Because nList was assigned before the loop, the ten beans come back anyway, but every such page logs a parse error. Now take topicCount 0, or any value below the array length, with three entries. Today the loop builds fewer beans than the server sent. With topicCount 0 the caller gets an empty list even though three topics are present. If the key is missing entirely, `getInt` throws and the empty list is returned the same way.

The fix is to take the loop bound from `items.length()`, since the array is exactly what this page contains. I considered `Math.min(topicCount, items.length())`. It stops the overrun, but it still drops topics whenever topicCount is smaller, and topicCount has no reliable meaning for this page. I no longer read topicCount at all, so a reply without it parses normally. The page and count request parameters do not change.

With the array length as the bound, the 25-versus-10 case builds ten beans and logs nothing, and the 0-versus-3 case builds three beans. Inside the loop, a JSONException can now come only from a malformed item, such as one missing "partakeNum". In that case the beans built before it are still returned, because nList is assigned first. The comment must describe the new bound and drop its topicCount example. A test should give mismatched topicCount values in both directions, and a reply with no topicCount, and check that the bean count equals the topics length each time.

@@ -94,14 +94,15 @@
 			switch (code) {
 			case 0:
 				// Each TopicBean gets id, name, topicPic, avatar and partakeNum, with null in its
-				// first and last constructor slots. Example: topicCount 2 builds two beans from
-				// items[0] and items[1]. Because nList is assigned before the loop, a
-				// JSONException partway through returns the beans built so far.
+				// first and last constructor slots. Every entry of the topics array is read, so a
+				// topics array with two entries builds two beans from items[0] and items[1]
+				// whatever topicCount says. Because nList is assigned before the loop, a
+				// JSONException in a malformed item returns the beans built so far.
 				nList = new ArrayList<TopicBean>();
 				JSONObject jsonObject = js.getJSONObject("data");
 				JSONArray items = jsonObject.getJSONArray("topics");
-				int keyCount = jsonObject.getInt("topicCount");
-				// The loop count comes from topicCount, not from the length of the topics array.
+				// topicCount need not match this page, so the loop is bounded by the array itself.
+				int keyCount = items.length();
 				for(int i=0; i<keyCount; i++) {
 					JSONObject obj = items.getJSONObject(i);
 					String topicId = obj.getString("id");
